On the lite scanner screen, camera and album results get in each other's way. While a picked picture is still being decoded, the camera keeps scanning, so whatever is in front of the lens can close the screen with the wrong code or show an invalid-code toast. Camera scanning also resumes after a code has been accepted, and a picture that cannot be read has no outcome of its own.

A picked picture should be settled before the camera is used again, with an unreadable one treated as containing no code. Once the screen is closing, later results and toasts should be dropped.

This screen has two sources of codes, the live preview and a picture from the album, and both end in handleResult. That function returns the text and finishes when the code is accepted, and otherwise shows the invalid-code toast. Each source is reasonable alone. The trouble is that neither knows about the other, and neither knows that the screen has already reached its answer.

On the album side, the callback launches a coroutine and does the whole job inside dispatchOnIo: it loads the bitmap, parses it, then calls handleResult or the toast. Nothing there tells the camera that a picture is being worked on. The user has come back from the picker, the preview is probably live again, and every frame it decodes goes through handleResult as if no picture had been chosen.

On the camera side, onScanResultCallback turns analysis off, calls handleResult and turns analysis straight back on. The comment there admits that this includes the case where a valid code has just called finish. So the pause covers only the handling of one result. If the phone is still pointed at the code while the screen closes, the next frame can run through the same path again.

Take a picture holding an accepted code A, with the camera facing a different accepted code B when the user returns. Today B can arrive while A is still decoding. handleResult accepts B and finishes, so the caller gets B although the user explicitly chose a picture of A. When A is ready it goes through handleResult too, on a screen that has already finished. With the new behaviour the picture is counted as pending from the moment it is picked, B is dropped, and A is what the screen returns.

Now let the camera face a code that is not accepted, with lastScanTime still at 0. Today that frame shows the invalid toast while the chosen picture is decoding, so the user reads it as a verdict on the picture. A moment later the picture may turn out fine and the screen closes. Under the new lines the frame never reaches handleResult, lastScanTime stays at 0, and the only verdict shown is the one for the picture.

Pausing analysis when the picture arrives is the obvious first step, but it is not sufficient. A frame may already have been decoded, with its callback about to run. That callback would deliver its result and then switch analysis back on, undoing the pause. So onScanResultCallback has to check for pending pictures before passing on its text, and switching analysis on again has to go through one place that knows when that is allowed. I put this in resumeAnalysis, which does nothing while a picture is pending or the screen is going away.

For the pending state I prefer a counter to a boolean. A quick double tap on the album button could open two pickers, and a second picture can be chosen while the first is decoding. With a boolean, the first decode to end would clear the flag and wake the camera while the second is still running. With pendingAlbumDecodes the value goes from 2 to 1, the camera stays paused, and it resumes only at 0. Ignoring the album button during a decode would be another way, but it takes away something the user can do now and still misses the double tap.

The counter is only dependable if one thread changes it. Picker results arrive on the main thread, but the album outcome is currently handled inside the dispatchOnIo block, so setting the result, finishing and toasting probably happen on a background thread. I keep loading and parsing in that block and post only the outcome with runOnUiThread. The count, the finishing check and the decision to resume then run in sequence with the scan callback, which I expect to be on the main thread as well.

I considered having dispatchOnIo hand the parsed text back to the coroutine and continuing after it. That reads nicely if it suspends until its block is done, but the call here ignores any return value, so that would first have to be checked. Posting from inside the block is correct whether it suspends or merely starts work, and it needs no new import.

A paused camera makes failure matter more, because every decode that starts must also end. Loading the bitmap can throw, for instance when the chosen document cannot be opened, and nothing around the present call catches that. Unless dispatchOnIo swallows it, the exception escapes the coroutine and can bring the app down; if it does swallow it, the user gets no answer, and the new pause would never be lifted. So parseAlbumImage logs the exception and returns null, the value already used for a picture with no code. The user sees the familiar toast and scanning starts again.

For the end of the screen I do not need a separate flag recording that a result was delivered. After finish the activity already reports isFinishing, which also covers leaving by other means. I add isDestroyed because a decode can outlast an instance that is torn down without finishing. handleResult returns early in either case, so the first accepted result stands, and onAlbumDecoded makes the same check before its own toast. The visible difference is that a late rejection no longer toasts over whichever screen comes next.

The order inside onAlbumDecoded matters. The count drops first, then the outcome is handled, and only then is the camera asked to resume. If the picture was accepted, finish has already been called and resumeAnalysis leaves the camera off. If it was rejected, the toast is shown and scanning continues once no other picture is pending. Dropping the count last would make resumeAnalysis see a pending picture and leave the preview permanently idle.

handleResult keeps its name, its parameters and its acceptance rule, and an ordinary single scan or pick ends as it does now. The program's tests pick a picture on this screen and also build it directly; both should keep working, though a test awaiting the album outcome has to let the main thread run. Two comments need to follow the behaviour: the summary at the top, and the note on baseCameraScan about who reads it, since the album path now does too.

A test should pin down four things. With a picture pending, a camera result neither finishes the screen nor toasts, and the picture's own code is the one returned. With two pictures pending, the camera stays paused after the first rejection and resumes after the second. An unreadable picture gives the invalid toast and a camera that scans again. And after an accepted code, a second call to handleResult with another code leaves the first result in place, while analysis is not switched back on.

@@ -3,7 +3,9 @@
  * sends both through handleResult. handleResult returns the text as the activity result under
  * CameraScan.SCAN_RESULT and finishes, but only when SyralixQRCodeManager accepts it; otherwise it
  * shows the invalid-code toast. Camera-sourced rejections are throttled through lastScanTime,
- * while album rejections always toast. initView sets up the camera, the buttons and an endless
+ * while album rejections toast every time. The camera is not analyzed while a picked picture is
+ * being decoded, and once the screen is closing every further result is dropped, so the first
+ * accepted code is the one returned. initView sets up the camera, the buttons and an endless
  * scan-line animation. onDestroy cancels that animation and releases the camera.
  */
 package com.syralix.qcs
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Assigned only in initView; onScanResultCallback and onDestroy read it, so initView must have
-     * run before either is called.
+     * Assigned only in initView; onScanResultCallback, the album decoding and onDestroy read it, so
+     * initView must have run before any of them.
      */
     private lateinit var baseCameraScan: BaseCameraScan<Result>
     /**
@@ -67,6 +69,11 @@
      * invalid scan always toasts, since any current time minus 0 exceeds 3000.
      */
     private var lastScanTime: Long = 0
+    /**
+     * Number of picked pictures whose outcome is still open. Camera results are ignored while it is
+     * above 0. Only touched on the main thread.
+     */
+    private var pendingAlbumDecodes: Int = 0
     /**
      * Stays null until initObserver registers it; while it is null, the safe call in doOpenAlbum
      * does nothing.
@@ -199,30 +206,60 @@
                     if (result == null) {
                         return@ActivityResultCallback
                     }
-                    lifecycleScope.launch {
-                        // Decoding the bitmap and parsing it, plus the follow-up handleResult or
-                        // toast, all run inside this dispatchOnIo block.
-                        dispatchOnIo {
-                            val bitmap =
-                                MediaStore.Images.Media.getBitmap(contentResolver, result)
-                            val qrCode = CodeUtils.parseQRCode(bitmap)
-                            Log.i(
-                                TAG,
-                                "initObserver: result = $qrCode"
-                            )
-                            // A null parse result means no QR code was found and goes straight to
-                            // the toast. A found code is passed with isFromScan false, so album
-                            // rejections are never throttled.
-                            qrCode?.let { qrCode ->
-                                handleResult(qrCode, false)
-                            } ?: run {
-                                showInvalidQrCodeToast()
-                            }
-
-                        }
-                    }
-
+                    startAlbumDecode(result)
                 })
+    }
+
+    /**
+     * 解析相册图片，解析期间暂停相机分析
+     */
+    private fun startAlbumDecode(imageUri: Uri) {
+        Log.d(TAG, "startAlbumDecode: ")
+        pendingAlbumDecodes++
+        baseCameraScan.setAnalyzeImage(false)
+        lifecycleScope.launch {
+            // Only loading and parsing run inside this dispatchOnIo block; the outcome is handled
+            // on the main thread, in sequence with the camera results.
+            dispatchOnIo {
+                val qrCode = parseAlbumImage(imageUri)
+                runOnUiThread { onAlbumDecoded(qrCode) }
+            }
+        }
+    }
+
+    /**
+     * 读取图片并解析二维码，图片无法读取或没有二维码时返回null
+     */
+    private fun parseAlbumImage(imageUri: Uri): String? {
+        return try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            val qrCode: String? = CodeUtils.parseQRCode(bitmap)
+            Log.i(TAG, "parseAlbumImage: result = $qrCode")
+            qrCode
+        } catch (e: Exception) {
+            Log.e(TAG, "parseAlbumImage: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 处理相册图片的解析结果
+     */
+    private fun onAlbumDecoded(qrCode: String?) {
+        // Counted down first, so resumeAnalysis below no longer sees this picture as pending.
+        pendingAlbumDecodes--
+        if (isLeaving()) {
+            return
+        }
+        // A null result goes straight to the toast. A found code is passed with isFromScan false,
+        // so album rejections are never throttled.
+        if (qrCode != null) {
+            handleResult(qrCode, false)
+        } else {
+            showInvalidQrCodeToast()
+        }
+        resumeAnalysis()
     }
 
     /**
@@ -252,6 +289,10 @@
      */
     fun handleResult(qrCode: String, isFromScan: Boolean) {
         Log.d(TAG, "handleResult: qrCode = $qrCode, isFromScan = $isFromScan")
+        // 页面正在关闭时忽略后续结果
+        if (isLeaving()) {
+            return
+        }
         // Only accepted codes end the activity; callers read the text through the
         // CameraScan.SCAN_RESULT key.
         if (SyralixQRCodeManager.isSyralixQRCode(qrCode)) {
@@ -313,10 +354,26 @@
         // 处理结果期间暂停分析
         baseCameraScan.setAnalyzeImage(false)
 
-        handleResult(result.result.text, true)
-        // Analysis is switched back on right after handleResult returns, including when a valid
-        // code has just called finish.
-        baseCameraScan.setAnalyzeImage(true)
+        // A frame decoded just before a picture was picked can still arrive here; the picture
+        // takes precedence, so the frame is dropped.
+        if (pendingAlbumDecodes == 0) {
+            handleResult(result.result.text, true)
+        }
+        resumeAnalysis()
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * 恢复相机分析；相册图片仍在解析或页面正在关闭时保持暂停
+     */
+    private fun resumeAnalysis() {
+        if (pendingAlbumDecodes == 0 && !isLeaving()) {
+            baseCameraScan.setAnalyzeImage(true)
+        }
     }
 
 
